The document tests cover each job's successful path, but several ways a user can back out or disturb a screen are never checked. Nobody tests a dismissed delete question, a back press out of the transfer offer, or a rotation on the items screen or the kit-choice screen. A repeated RFID read of one tag, an error clearing after a good code and a user's rights on their own document are also untested. Tests are wanted that show these paths leave the stored rows, the counters and the selection as they were.

The class drives each dashboard job through its successful path and reads results from the activity title, TextInputLayout errors and table rows. The weaker spots are the paths where a user backs out or the screen is disturbed. Every delete in the file is confirmed with button1, the positive button, and nothing presses button2. If the negative button deleted anyway, or left the list out of step with the table, no test would notice.

Rotation is tested only once, in a9AnotherUsersDocumentNeedsTheRight, on the document list. The items screen and the kit-choice screen are never rotated. These are the screens where a rotation is most likely to do damage. The title counters such as "[1/1] Items in location [2]" have to be rebuilt, the adapter's selected position has to survive, and the ItemNonUniqueSelectionActivity has to keep both candidates. A choice made after the rotation must still reach the right document.

The RFID path in a10CodesFromScannerCameraAndRfidReader sends two different EPCs once each. A real reader reports a tag many times while it stays in range, so the case that matters is one EPC arriving repeatedly, within one reading session and across two. For barcodes, a20NewLocationThenA10ItemsByCodeWithKitsAndChecks already shows that a repeated TOOL0001 or TOOL0106 is refused with "Wrong barcode" and adds no row. The tag path has no such check. I pin it by row count and do not assume any title text. "select * from document_items where doi_article=101" must give 1 after three reads, and still 1 after a second session.

Error clearing is only implied today. In a20, "Wrong barcode" is followed by TOOL0106 and an empty error, but that test never shows a rejected code leaving the counters alone. At A1 the values are already pinned by a10: TOOL0001 gives "[1/1] Items in location [2]". I can therefore write an exact sequence. NOSUCH gives "Article not found". TOOL0001 gives "" and "[1/1] Items in location [2]". TOOL0108 gives "The article belongs to another branch: Cracow branch", and the title is still "[1/1] Items in location [2]" with one row in document_items.

For dismissed deletes I add two tests. On the items screen the drill is added, selected and deleted with button_two, then button2 dismisses the question. The activity stays DocumentItemsActivity, the title matches what it was before, the row for article 100 is still there, and row() still finds the drill at 0. I select again before confirming with button1, because dismissing the dialog may clear the selection, and the test should not depend on that. After confirming, no rows are left and row() gives -1.

In the document list, the test is the mirror image of a9. The user's own document must have Edit and Delete enabled, since a9 only shows that a foreign document disables them. Delete dismissed with button2 keeps the one document, and a rotation in between keeps the button enabled. Only button1 brings the count to 0. I create the document the way a15 does, with items at A1, back, save and OK, so no new flow is assumed.

For the transfer offer, a15 swipes the drill's row and goes straight to "create". I add the back-out. I swipe, press back, and expect to stay on DocumentItemsActivity with the same title, the drill at position 0 and still one document. The drill's row must still belong to the current document. I check that with "doi_document=" plus ContextDocument.getDocument().getPwskRef() taken before the swipe. The join in a15, doc_pwsk=doi_document, shows that doi_document holds that key.

The kit-choice rotation test scans TOOL0106 and then TOOL0107, rotates, and checks that the candidate ListView still offers two entries. It then picks "K(Service kit)". The expected rows follow a13 and a11: one row for article 107 with doi_kit_ref=105 and quantity 1, and none with doi_kit_ref=0. The last check rules out a rotation replaying the choice as a loose bit set.

The items-screen rotation test builds on a10TheSelectionStaysOnItsItemWhenAScanReordersTheList. It scans TOOL0106, which at A1 creates three rows, as a13 shows, and selects the bit set. It records the title, rotates, and expects the same title, three rows and the bit set still selected. A later TOOL0001 must then add a fourth row with no error. That last step shows the rotated screen still writes into the same document.

Two helpers fall out of this. The walk from the "K(Service kit)" view up to its ListView is inline in a13ASecondTapWhileTheCountIsStoredCountsNothing, and the new rotation test needs the same list. I move it into a small candidates helper and use it in both places. The other position is still computed as 1 - list.getPositionForView of the kit's view, so that test's logic does not change.

Reading the name of the adapter's selected row is inline in a10TheSelectionStaysOnItsItemWhenAScanReordersTheList, and the rotation test needs it again. I give it a selected helper that fetches the adapter from "recycler" each time it is called. Fetching fresh matters after a rotation, because a recreated activity has a new adapter, and an adapter captured before the rotation would be stale. For the existing test the result is the same, since the adapter is read after the scan rather than before it. The assertion still expects "Bit set".

The UHF_TAG intent with its tid and rssi extras is built inline in the a10 loop. The repeated-tag test sends it several more times, so a tag helper takes just the EPC, and the existing loop calls it with the same two EPCs.

I considered changing the existing tests instead, for instance adding a button2 step to a13 before its deletes. That would tangle the documented counts in a13, where the impact driver's delete keeps the count at 3, with behaviour that test is not about. It would also weaken what each test name promises. Separate tests keep every existing assertion as it is and make each failure point at one path.

The class header lists what the tests exercise, so I extend its sentence to mention rotations and dismissed questions, to keep it true. No existing check is dropped or loosened. The only changes to old tests are the helper calls, which give the same values.

@@ -2,7 +2,9 @@
  * Exercises the document screens reached from the dashboard: creating and checking a document,
  * adding items by code, name, serial, scanner, camera or RFID tag, resolving articles found both
  * inside and outside a kit, editing, deleting and moving items, and the rights shown in the
- * document list. Every test logs in through AppDriver.loggedIn against the ErpStub rule, so the
+ * document list, together with the ways back out of them: rotations, repeated reads of one tag and
+ * questions dismissed with the negative button (button2) must leave the stored rows, the counters
+ * and the selection as they were. Every test logs in through AppDriver.loggedIn against the ErpStub rule, so the
  * synchronised inventories, locations and articles exist before the UI is driven. Widgets are
  * found by id or by visible text. Results are read from the activity title, whose counters read as
  * [found/total], from TextInputLayout errors, and from rows in documents, document_items and
@@ -107,6 +109,29 @@
             if (items.get(i).getArticle().getHeader().getName().equals(name))
                 return i;
         return -1;
+    }
+
+    /**
+     * The article name of the row the adapter holds as selected. The adapter is fetched on each
+     * call, so the answer is still right after a rotation has recreated the activity.
+     */
+    private static String selected(AppDriver app) {
+        DocumentItemsAdapter adapter = (DocumentItemsAdapter) ((RecyclerView) app.find("recycler")).getAdapter();
+        return adapter.getItemsList().get(adapter.getPosition()).getArticle().getHeader().getName();
+    }
+
+    /** The ListView of ItemNonUniqueSelectionActivity, found by walking up from the kit's entry. */
+    private static ListView candidates(AppDriver app) {
+        View parent = app.find("K(Service kit)");
+        while (!(parent instanceof ListView))
+            parent = (View) parent.getParent();
+        return (ListView) parent;
+    }
+
+    /** Broadcasts one read of this EPC the way the device stub's UHF reader reports it. */
+    private static void tag(AppDriver app, String epc) throws Exception {
+        app.broadcast(new Intent("pl.com.rennemex.android.pwsk.device.stub.UHF_TAG")
+            .putExtra("epc", epc).putExtra("tid", "E2801170000000000000A1").putExtra("rssi", "-50"));
     }
 
     @Test
@@ -203,8 +228,7 @@
         // articles 101 and 105 found.
         app.click("scanner");
         for (String epc : new String[] {"E20000172211014418900101", "E20000172211014418900105"})
-            app.broadcast(new Intent("pl.com.rennemex.android.pwsk.device.stub.UHF_TAG")
-                .putExtra("epc", epc).putExtra("tid", "E2801170000000000000A1").putExtra("rssi", "-50"));
+            tag(app, epc);
         app.click("scanner");
         assertEquals(title(app), 1, AppDriver.rows("select * from document_items where doi_article=101 and doi_found=1"));
         assertEquals(title(app), 1, AppDriver.rows("select * from document_items where doi_article=105 and doi_found=1"));
@@ -224,6 +248,39 @@
     }
 
     @Test
+    public void a10ATagReadManyTimesAddsOneRow() throws Exception {
+        AppDriver.setting(R.string.pref_device_type_key, "1");
+        AppDriver app = itemsAtA1();
+        // A reader reports the same tag again and again while it stays in range.
+        app.click("scanner");
+        for (int i = 0; i < 3; i++)
+            tag(app, "E20000172211014418900101");
+        app.click("scanner");
+        assertEquals(title(app), 1, AppDriver.rows("select * from document_items where doi_article=101"));
+        assertEquals(title(app), 1, AppDriver.rows("select * from document_items where doi_article=101 and doi_found=1"));
+        // A second reading session that sees the tag again still adds nothing.
+        app.click("scanner");
+        tag(app, "E20000172211014418900101");
+        app.click("scanner");
+        assertEquals(title(app), 1, AppDriver.rows("select * from document_items where doi_article=101"));
+    }
+
+    @Test
+    public void a10AnErrorIsClearedByTheNextGoodCodeAndARejectedCodeCountsNothing() throws Exception {
+        AppDriver app = itemsAtA1();
+        add(app, "NOSUCH");
+        assertEquals("Article not found", error(app, "code_input_layout"));
+        add(app, "TOOL0001");
+        assertEquals("", error(app, "code_input_layout"));
+        assertEquals("[1/1] Items in location [2]", title(app));
+        add(app, "TOOL0108");
+        assertEquals("The article belongs to another branch: Cracow branch", error(app, "code_input_layout"));
+        // The rejected code leaves the counters and the rows as they were.
+        assertEquals("[1/1] Items in location [2]", title(app));
+        assertEquals(1, AppDriver.rows("select * from document_items"));
+    }
+
+    @Test
     public void a13KitCandidateIsChosenThenA12EditChecksTheKitQuantityAndA14Deletes() throws Exception {
         AppDriver app = itemsAtA1();
         // Scanning the bit set after the kit offers two candidates, the one in the kit and the one
@@ -265,18 +322,51 @@
     }
 
     @Test
+    public void a13TheKitChoiceSurvivesARotation() throws Exception {
+        AppDriver app = itemsAtA1();
+        add(app, "TOOL0106");
+        add(app, "TOOL0107");
+        app.rotate();
+        assertEquals("ItemNonUniqueSelectionActivity", app.activity().getClass().getSimpleName());
+        // Both candidates, inside and outside the kit, are still offered after the rotation.
+        assertEquals(2, candidates(app).getCount());
+        app.click("K(Service kit)");
+        assertEquals("DocumentItemsActivity", app.activity().getClass().getSimpleName());
+        assertEquals(1, AppDriver.rows("select * from document_items where doi_article=107 and doi_kit_ref=105 and doi_quantity=1"));
+        // The rotation must not replay the choice as a bit set outside the kit.
+        assertEquals(0, AppDriver.rows("select * from document_items where doi_article=107 and doi_kit_ref=0"));
+    }
+
+    @Test
+    public void a14TheNegativeButtonKeepsTheItem() throws Exception {
+        AppDriver app = itemsAtA1();
+        add(app, "TOOL0001");
+        String before = title(app);
+        app.select(row(app, "Cordless drill"));
+        app.click("button_two");
+        // The negative button (button2) dismisses the question and deletes nothing.
+        app.click("button2");
+        assertEquals("DocumentItemsActivity", app.activity().getClass().getSimpleName());
+        assertEquals(before, title(app));
+        assertEquals(1, AppDriver.rows("select * from document_items where doi_article=100"));
+        assertEquals(0, row(app, "Cordless drill"));
+        // Only the positive button deletes, and the list follows the table.
+        app.select(row(app, "Cordless drill"));
+        app.click("button_two");
+        app.click("button1");
+        assertEquals(0, AppDriver.rows("select * from document_items"));
+        assertEquals(-1, row(app, "Cordless drill"));
+    }
+
+    @Test
     public void a13ASecondTapWhileTheCountIsStoredCountsNothing() throws Exception {
         AppDriver app = itemsAtA1();
         add(app, "TOOL0106");
         add(app, "TOOL0107");
         // Walks up the view tree from the kit's row to the ListView that holds it.
-        View kit = app.find("K(Service kit)");
-        View parent = kit;
-        while (!(parent instanceof ListView))
-            parent = (View) parent.getParent();
-        ListView list = (ListView) parent;
+        ListView list = candidates(app);
         // the other candidate: the bit set outside the kit
-        int other = 1 - list.getPositionForView(kit);
+        int other = 1 - list.getPositionForView(app.find("K(Service kit)"));
         View row = list.getChildAt(other);
         list.performItemClick(row, other, list.getItemIdAtPosition(other));
         // The second click comes before the first has been stored and must not add a second row or
@@ -291,13 +381,46 @@
     public void a10TheSelectionStaysOnItsItemWhenAScanReordersTheList() throws Exception {
         AppDriver app = itemsAtA1();
         add(app, "TOOL0106");
-        DocumentItemsAdapter adapter = (DocumentItemsAdapter) ((RecyclerView) app.find("recycler")).getAdapter();
         // Selects the bit set before the scan so that the test can see where the selection goes.
         app.select(row(app, "Bit set"));
         // the kit turns found and is sorted after the bit set
         add(app, "KIT0001");
         // The adapter's selected position must still hold the bit set after the list is re-sorted.
-        assertEquals("Bit set", adapter.getItemsList().get(adapter.getPosition()).getArticle().getHeader().getName());
+        assertEquals("Bit set", selected(app));
+    }
+
+    @Test
+    public void a10TheCountersAndTheSelectionSurviveARotation() throws Exception {
+        AppDriver app = itemsAtA1();
+        add(app, "TOOL0106");
+        app.select(row(app, "Bit set"));
+        String before = title(app);
+        app.rotate();
+        assertEquals("DocumentItemsActivity", app.activity().getClass().getSimpleName());
+        // The recreated screen shows the same counters, rows and selection.
+        assertEquals(before, title(app));
+        assertEquals(3, AppDriver.rows("select * from document_items"));
+        assertEquals("Bit set", selected(app));
+        // A scan after the rotation still lands in the same document.
+        add(app, "TOOL0001");
+        assertEquals("", error(app, "code_input_layout"));
+        assertEquals(4, AppDriver.rows("select * from document_items"));
+    }
+
+    @Test
+    public void a15BackFromTheTransferLeavesTheItemInItsDocument() throws Exception {
+        AppDriver app = itemsAtA1();
+        add(app, "TOOL0001");
+        String before = title(app);
+        long document = ContextDocument.getDocument().getPwskRef();
+        app.swipe(row(app, "Cordless drill"), true);
+        // Backing out of the offer moves nothing and creates no document.
+        app.back();
+        assertEquals("DocumentItemsActivity", app.activity().getClass().getSimpleName());
+        assertEquals(0, row(app, "Cordless drill"));
+        assertEquals(before, title(app));
+        assertEquals(1, AppDriver.rows("select * from documents"));
+        assertEquals(1, AppDriver.rows("select * from document_items where doi_article=100 and doi_found=1 and doi_document=" + document));
     }
 
     @Test
@@ -357,6 +480,29 @@
     }
 
     @Test
+    public void a9OwnDocumentIsEditableAndADismissedDeleteKeepsIt() throws Exception {
+        AppDriver app = itemsAtA1();
+        app.back();
+        app.click("save");
+        app.click("OK");
+        app.click("app_menu_inventory_documents_list");
+        app.select(0);
+        // The logged-in user's own document needs no right for Edit and Delete.
+        assertTrue(app.find("edit").isEnabled());
+        assertTrue(app.find("delete").isEnabled());
+        app.click("delete");
+        // The negative button (button2) keeps the document.
+        app.click("button2");
+        assertEquals(1, AppDriver.rows("select * from documents"));
+        app.rotate();
+        app.select(0);
+        assertTrue(app.find("delete").isEnabled());
+        app.click("delete");
+        app.click("button1");
+        assertEquals(0, AppDriver.rows("select * from documents"));
+    }
+
+    @Test
     public void a11ItemsFromTheArticleSelectionList() throws Exception {
         AppDriver app = itemsAtA1();
         // Searching by name for drill matches one article, which is added directly.
